Searching the category list by name is too literal. Typing "cafe" does not find "Café", "restaurants cafe" does not find "Café & Restaurants", and a trailing space after a full name hides the very category it spells. Nothing in a row shows why it matched either.

A search should find a category when every typed word occurs somewhere in its name, in any order and regardless of case or accents. The matching parts of the title should appear in bold. Blank searches should show the full list, and results should keep their present order.

The filter decides on a match with one expression: it upper-cases the category name and the whole constraint and asks whether the first contains the second. That handles case and partial words, so "foo" finds "Food", but it treats everything typed as one exact run of characters. Spaces, word order and accents all have to agree with the stored name, which is a lot to ask of someone typing into a search on a phone.

Take a category called "Café & Restaurants". With the constraint "cafe", the present test asks whether "CAFÉ & RESTAURANTS" contains "CAFE". It does not, because upper-casing turns é into É and leaves the accent alone, so the row disappears. With "restaurants cafe" the answer is also no, since the two words are never adjacent in that order. With a category called simply "Food" and the constraint "food " with a trailing space, "FOOD" does not contain "FOOD ", so the exact name is rejected because of one invisible character.

The matching needs two things: the constraint has to be split into words, and both sides have to be reduced to a common form before comparison. I call that reduction folding. It upper-cases the text, decomposes it with `Normalizer` in form NFD, and drops the characters from the combining diacritical marks block. "Café & Restaurants" folds to "CAFE & RESTAURANTS" and "cafe" folds to "CAFE", which is found at position 0. "restaurants cafe" becomes two words, and both are found, at 7 and 0. "food " becomes the single word "FOOD" and finds "Food".

I keep the substring test for each word instead of moving to whole words or prefixes. The present filter lets "ood" find "Food", and people may rely on results narrowing as they type. Requiring every word, not any word, also keeps that narrowing: another word can only shrink the list. Anything that matches today as a full phrase still matches, because each word of a contained phrase is itself contained. The one consequence to accept is that some multi-word searches now return more rows than before, which is the point of the work.

The second half is the highlight. Once words match out of order and without accents, it is less obvious why a row is present, so the title should mark what was found. That brings in a subtlety: a position in the folded name is not always a position in the real name. "Straße" upper-cases to "STRASSE", seven characters from six. If I searched the folded string and applied the offsets directly, a match on "strasse" would ask for a span ending at 7 in a text of length 6, and setting that span would throw.

So folding cannot just return a string. I make it a small private class, `FoldedText`, that walks the source one code point at a time and records, for each folded character, where the source character it came from starts and ends. For "Straße" the two S characters that come from ß both point at the range 4 to 5, and the final E at 5 to 6, so the whole match maps back to 0 to 6. The alternative of running a case-insensitive search again on the raw name would need its own accent handling and could disagree with the filter. Using the same class for both means a row is highlighted by exactly the rule that let it through.

There is a related case with names stored in decomposed form, where é is an e followed by a separate combining accent. The accent is dropped from the folded text, but it still belongs to the letter before it. When a mark is dropped I therefore extend the end of the preceding folded character to cover it, so the bold range does not stop between a letter and its accent. For a precomposed é the same step sets the end to the value it already has.

I limit the dropped characters to the combining diacritical marks block and do not drop every non-spacing mark. In several scripts non-spacing marks are vowel signs, and removing them would make different words look equal. There are letters this does not reach: œ has no canonical decomposition, so typing "oe" will not find it. That could be handled with a replacement table, but it is a separate decision and I leave it out.

Blank input needs a clear rule. Today a null or empty constraint returns `originalItems`, while a single space is a real search that keeps only names containing a space. After splitting, a constraint of only whitespace yields no words, and with no words I return the full list. That changes the result for a lone space, and I think it is the sensible reading, since nothing has been asked for yet. A word that folds to nothing, such as a stray combining accent, is skipped for the same reason.

The words used for highlighting have to stay in step with the rows on screen. `performFiltering` probably runs on a worker thread, as the platform `Filter` normally arranges, so I do not want it writing an adapter field that `getView` reads. It keeps its words in a local variable. `publishResults` receives the constraint too, so it derives the words again and stores them beside `items`, just before `notifyDataSetChanged`. The repeated work is a few characters of folding, and rows never mix one search's results with another search's words.

I considered folding all names once and keeping the result. The adapter holds a reference to the list it was given, so the owner may still change that list afterwards, and a stored index could go stale without notice. Folding during each pass reads the names as they are at that moment, as the present loop does. Category lists are probably short, so I accept the cost. `getView` folds a name only while a search is active; otherwise the highlight helper returns the name untouched.

For the mark itself I use a bold `StyleSpan`. It needs no new colour and does not compete with the coloured icon background. It does depend on the title not being bold already in the row layout, which still has to be checked. Recycled rows need nothing extra, because the title is set on every bind and a plain name replaces the earlier spanned text once the search is cleared. When two words overlap in a name, the bold ranges overlap as well and the result is simply bold.

Nothing changes for callers at the source level. `CategoriesFragment` builds the adapter from an activity and its categories and calls `adapter.getFilter().filter(s)`, and both keep working as written. The loop still walks `originalItems` from the start, so results keep their order, and matches are still copied field by field into new `Category` objects. A null name still fails in the filter loop as it does now, and I am not altering that here.

Tests should pin the matching first: "cafe" and "restaurants cafe" find "Café & Restaurants", "food " finds "Food", "ood" still finds "Food", and "cafe food" does not find "Café & Restaurants". Null, empty and whitespace-only constraints should all give the full list in its given order. For the titles, a search for "strasse" on "Straße" should give one bold range from 0 to 6, "cafe" on "Café & Restaurants" a range from 0 to 4, and clearing the search should leave no spans on a reused row.

@@ -5,6 +5,9 @@
  * step replaces items. The constructor also configures the shared ImageLoader instance with a
  * downloader and with options that carry an Authorization header taken from the stored access
  * token. Tapping a row's content layout opens MCCSpendingActivity with that category.
+ *
+ * A search matches a name when every typed word occurs somewhere in it, in any order and without
+ * regard to case or accents. The parts of the name that matched are shown in bold.
  */
 package com.norletec.application.adapters;
 
@@ -12,10 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +40,10 @@
 import com.norletec.application.utils.AppPreferences;
 import com.norletec.application.utils.AuthImageDownloader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -52,6 +61,11 @@
      * Full list that every filter pass searches; it is assigned only in the constructor.
      */
     private ArrayList<Category> originalItems;
+    /**
+     * Folded words of the search that produced items; empty when there is no search. It is
+     * replaced together with items, so a row never highlights the words of another search.
+     */
+    private List<String> searchWords = new ArrayList<String>();
     private Context context;
     private LayoutInflater inflater;
     private CategoryFilter filter;
@@ -136,7 +150,9 @@
         // that showed another category.
         final Category category = getItem(position);
 
-        viewHolder.titleText.setText(category.getName());
+        // Without a search this is the plain name, which also clears the bold parts that a
+        // recycled row may still show.
+        viewHolder.titleText.setText(highlightMatches(category.getName()));
         viewHolder.amountText.setVisibility(View.GONE);
         viewHolder.contentLayout.setTag(category);
 
@@ -179,6 +195,51 @@
         return convertView;
     }
 
+    /**
+     * Splits the typed text at whitespace and folds each word. The result is empty for null, empty
+     * or blank text, which all mean that there is no search.
+     */
+    private List<String> foldSearchWords(CharSequence constraint) {
+        List<String> words = new ArrayList<String>();
+
+        if (constraint == null)
+            return words;
+
+        for (String word : constraint.toString().split("\\s+")) {
+            String foldedWord = new FoldedText(word).toString();
+            if (foldedWord.length() > 0)
+                words.add(foldedWord);
+        }
+
+        return words;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words in bold, or the name
+     * itself when there is no search.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (searchWords.isEmpty())
+            return name;
+
+        FoldedText foldedName = new FoldedText(name);
+        SpannableString title = new SpannableString(name);
+
+        for (String word : searchWords) {
+            int match = foldedName.indexOf(word, 0);
+
+            while (match >= 0) {
+                int start = foldedName.sourceStart(match);
+                int end = foldedName.sourceEnd(match + word.length() - 1);
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                match = foldedName.indexOf(word, match + word.length());
+            }
+        }
+
+        return title;
+    }
+
     private class CategoryFilter extends Filter {
 
         @Override
@@ -186,13 +247,16 @@
 
             FilterResults results = new FilterResults();
 
-            // Matching is a case-insensitive substring test on the name, so "foo" matches "Food";
-            // a null or empty constraint returns the full original list.
-            if(constraint != null && constraint.length() > 0){
+            // Each word is a substring test on the folded name, so "foo" matches "Food" and
+            // "restaurants cafe" matches "Café & Restaurants"; without any word the full original
+            // list is returned. The words stay local here, publishResults sets the field.
+            List<String> words = foldSearchWords(constraint);
+
+            if (!words.isEmpty()) {
                 ArrayList<Category> tempList = new ArrayList<Category>();
 
                 for (int i = 0; i < originalItems.size(); i++) {
-                    if (originalItems.get(i).getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (new FoldedText(originalItems.get(i).getName()).containsAll(words)) {
                         // Matches are copied field by field into new Category objects, so the
                         // filtered list does not share instances with originalItems.
                         Category category = new Category();
@@ -222,7 +286,75 @@
             // Replaces the shown list with the result and redraws; the unfiltered case hands back
             // originalItems itself, so items and originalItems become the same object again.
             items = (ArrayList<Category>) results.values;
+            // The constraint is the one the results were made for, so folding it again gives the
+            // words that the shown names matched.
+            searchWords = foldSearchWords(constraint);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text in the form used for searching: upper case and without accents, so "Café" becomes
+     * "CAFE". Folding can change the length, as "ß" becomes "SS", so every folded character keeps
+     * the range of the source text it came from.
+     */
+    private static class FoldedText {
+        private final StringBuilder text = new StringBuilder();
+        private final List<Integer> starts = new ArrayList<Integer>();
+        private final List<Integer> ends = new ArrayList<Integer>();
+
+        private FoldedText(String source) {
+            int start = 0;
+
+            while (start < source.length()) {
+                int end = start + Character.charCount(source.codePointAt(start));
+                append(source.substring(start, end), start, end);
+                start = end;
+            }
+        }
+
+        private void append(String character, int start, int end) {
+            // Decomposing splits an accented letter into the base letter and its combining marks.
+            String decomposed = Normalizer.normalize(character.toUpperCase(), Normalizer.Form.NFD);
+
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+
+                if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                    text.append(c);
+                    starts.add(start);
+                    ends.add(end);
+                } else if (!ends.isEmpty()) {
+                    // A dropped mark belongs to the letter before it, also when the source
+                    // stores the two as separate characters.
+                    ends.set(ends.size() - 1, end);
+                }
+            }
+        }
+
+        private boolean containsAll(List<String> words) {
+            for (String word : words) {
+                if (indexOf(word, 0) < 0)
+                    return false;
+            }
+            return true;
+        }
+
+        private int indexOf(String word, int from) {
+            return text.indexOf(word, from);
+        }
+
+        private int sourceStart(int foldedIndex) {
+            return starts.get(foldedIndex);
+        }
+
+        private int sourceEnd(int foldedIndex) {
+            return ends.get(foldedIndex);
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
         }
     }
 
